The market focus screen always opens on the recommend tab. Another screen that wants to send the user straight to the category, hot or guess-you-like tab has no way to ask for it, so the user must swipe there. Let the launching intent choose the first tab through an optional int extra named "focus_start_page". Launches without it, or with an index that matches no tab, must open as they do today.

The first tab is decided in one statement: the pager is sent to tabTitles.length * 1000 + startPage. The comment above it works that out as 4 * 1000 + 1 = 4001, which is 1 modulo the tab count. Nothing around that statement looks at the intent that started the activity, so a caller cannot influence the result. The large offset leaves room to swipe in both directions, and the remainder picks the tab, so the index is the only part that needs to vary.

An intent extra is the natural channel, because it is how one Android activity passes an option to another. A static field set before launch would also work, but it would outlive the launch that wanted it and leak into the next one. I make the key a public constant so callers need not repeat the string, and I document which index means which tab beside it. The value is resolved just before the pager is positioned and stored back in startPage, so the existing arithmetic stays as it is. The pager adapter takes the activity and the title array, and it calls back only to build pages, so it needs no change.

The value comes from outside, so it needs a range check, and the arithmetic shows why. Without one, an extra of 4 would give 4004, which is 0 modulo 4 and silently opens the first tab, while -1 would give 3999 and open the last. Neither is what the caller meant. Anything below 0 or at or above tabTitles.length therefore falls back to the startPage already in place. Checking against the array length rather than a literal 4 keeps the guard right if a tab is ever added. An extra stored with another type needs no extra handling, since getIntExtra returns the supplied default in that case.

For example, a launch with "focus_start_page" set to 3 goes to 4001 today, because the extra is ignored, and the user lands on recommend. With the new lines it resolves to 3, the pager goes to 4003, and the guess-you-like tab comes up first. A launch with no extra resolves to 1 and still goes to 4001, as does one that passes 7.

A test should pin the pager's current item for no extra, for each of 0 to 3, and for -1 and 4, the two values just outside the range. The choice applies when the pager is set up, so an instance that is already running and merely receives a new intent would not switch tabs. Whether that can happen depends on the launch mode, which still has to be checked, and I leave it out because moving a user off the tab they are reading is a separate decision.

@@ -34,6 +34,13 @@
 import com.telmemex.assistant.mobile.market.viewpager.TabsAdapter;
 
 public class FocusActivity extends NdAnalyticsActivity {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show first. 0 is
+     * category, 1 recommend, 2 hot and 3 guess you like, in the order of tabTitles. Without it,
+     * or with an index that matches no tab, the recommend tab is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "focus_start_page";
 
     /**
      * Created once in the static initializer and shared by every instance. Handler() binds it to
@@ -95,12 +102,28 @@
         this.viewPager.setOffscreenPageLimit(0);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.requestFocus();
-        // Starts at tabTitles.length * 1000 + startPage, here 4 * 1000 + 1 = 4001, which equals
-        // startPage modulo the tab count (4001 % 4 = 1).
+        this.startPage = this.resolveStartPage();
+        // Starts at tabTitles.length * 1000 + startPage, which equals startPage modulo the tab
+        // count. With four tabs the default 1 gives 4001 (4001 % 4 = 1), and a requested 3 gives
+        // 4003 (4003 % 4 = 3).
         this.viewPager.setCurrentItem(this.tabTitles.length * 1000 + this.startPage);
         FixedTabsView tabs = (FixedTabsView) this.findViewById(R.id.market_swipey_tabs);
         tabs.setTabProvider(new TabsAdapter(this, tabTitles));
         tabs.setViewPager(this.viewPager);
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_START_PAGE, or the present startPage when the
+     * extra is missing or lies outside tabTitles. tabTitles must be set before this is called.
+     */
+    private int resolveStartPage() {
+        int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, this.startPage);
+        // An unchecked index would still land on some tab through the modulo, just not on one
+        // the caller asked for.
+        if (requested < 0 || requested >= this.tabTitles.length) {
+            return this.startPage;
+        }
+        return requested;
     }
 
     /**
